In audio-only mode, the link-mic member list doesn't update the teacher tag. A reused tile can show the tag on a student or leave it off the teacher. The tag should always match the member in the tile, because there is no video to tell people apart.

When audioOnly is true, onBindViewHolder sets renderView to GONE and returns. Both assignments to vTeacherTag.visibility come after that return, in the two branches of the userType check, so an audio-only bind never touches the tag. The holder keeps whatever its previous bind left, or the layout's initial value if it has never been bound in video mode. The comment on audioOnly even records that the teacher tag is skipped. The tag depends only on data.userType, though, and has nothing to do with whether video is rendered. The fragment sets audioOnly from the stream status type, so the mode can change while tiles already exist.

Suppose audioOnly is true and a holder last bound in video mode to a teacher now receives a member whose userType is not "teacher". Today the tag stays VISIBLE on the wrong person; with the change it becomes GONE. In the opposite case, a holder whose tag is GONE receives a member whose userType is "teacher". Today the tag stays GONE, and afterwards it becomes VISIBLE. In both cases renderView still ends up GONE.

I want to set the tag once, before the audioOnly check, from a local isTeacher value that the later camera check also uses. Setting the tag inside the audioOnly block as well would fix the symptom, but it would leave the same rule in two places. Removing the early return is not an option, because it is what keeps setupLocalVideo from running in audio mode. With the tag handled earlier, the teacher branch only has to apply cameraOpen to renderView, and its else branch has no work left. In video mode each member gets the same tag and renderer visibility as before. The comment on audioOnly has to change too, since it would otherwise be false.

A test should bind one holder to a teacher and then to a student with audioOnly set to true, and repeat that in the reverse order, checking the tag each time and that renderView stays GONE. It should also cover a teacher in video mode with cameraOpen both true and false. The tag probably sits outside the renderer in the item layout, which is worth checking so that it really is visible while the renderer is hidden.

@@ -25,8 +25,8 @@
     private val pptClickListener: (View) -> Unit = {},
 ) : ViewBindingItemBinder<PolyvJoinInfoEvent, ItemPolyvLinkMicVideoBinding>(ItemPolyvLinkMicVideoBinding::inflate) {
 
-    // When true, binding hides the renderer and returns early, so the teacher tag and video setup
-    // are skipped.
+    // When true, binding hides the renderer and returns before the video setup. The teacher tag is
+    // still updated, since it does not depend on video.
     var audioOnly = false
 
     override fun onViewHolderCreated(
@@ -69,19 +69,21 @@
         val renderView = holder.itemView.findViewById<SurfaceView>(817)
         // This mute-based value holds only for non-teachers; the teacher branch below replaces it.
         renderView.visibility = if (data.isMute) View.INVISIBLE else View.VISIBLE
+        // 老师标识与视频无关，音频模式下也要更新
+        // Set before the audio-only return, so a reused holder never keeps the tag of the member it
+        // showed before.
+        val isTeacher = data.userType == "teacher"
+        holder.viewBinding.vTeacherTag.visibility = if (isTeacher) View.VISIBLE else View.GONE
         // 切换到音频只播放模式 不初始化view
         if (audioOnly) {
             renderView.visibility = View.GONE
             return
         }
         // 老师按摄像头状态显示渲染View
-        if (data.userType == "teacher") {
+        if (isTeacher) {
             // The camera flag wins over mute: a teacher with isMute false and cameraOpen false
             // ends up GONE.
             renderView.visibility = if (cameraOpen) View.VISIBLE else View.GONE
-            holder.viewBinding.vTeacherTag.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.vTeacherTag.visibility = View.GONE
         }
         if (data.userId == uid) {
             // 自己渲染本地摄像头，其他人渲染远端视频
